When the organiser submits a new donation camp, the typed address is geocoded and up to ten matches are requested, but only the first one is ever used. Nobody is told when the text is ambiguous. A short or common address can therefore put the camp at the wrong place without any sign of it. Donors then see the wrong coordinates. When the lookup returns more than one match, the organiser should pick the right one from a list before anything is posted, and cancelling the list should post nothing. A single match, no match or a failed lookup should behave as it does today.

Today the submit handler asks the Geocoder for at most 10 matches for whatever the address field holds. If the list is empty it sets "Camp Address not found !" on the field and stops. Otherwise it loops over the list but breaks after the first element, so latitude and longitude always come from adresses.get(0). The caller is never told that other candidates existed. The code asks for up to ten results and then throws away all but the first of them. For an address typed loosely, such as a road name that exists in several towns, the camp is posted with the coordinates of whichever match the geocoder ranked first. That is the gap I want to close.

The outcome I want is simple. Exactly one match is used directly, as now. No match gives the same field error. An IOException during lookup shows "Not Added Successfully" and stops. An IllegalArgumentException still lets the submission go on with the coordinates unchanged. Two or more matches bring up a list of those matches, and the organiser chooses one. Only that choice sets latitude and longitude and starts the upload. Cancelling the list, or pressing Back, leaves the screen as it was and posts nothing.

The main structural consequence is that posting can no longer run straight through the click handler. In the multi-match case the upload has to start later, from the list's click callback. So I am moving everything after the geocoding out of the handler and into a private submitCamp method: the date parsing with the "dd/MM/yyyy" pattern, building the DonationCampReq, setting URL and params, and creating and executing AddCampAsync. Both paths call it: the single-match path right after storing the coordinates, and the chooser's callback after the organiser picks. The moved lines stay the same apart from indentation and one comment that said a new task is made "on each click". That now reads "on each submission", because the chooser path is not a click on the submit button.

I considered a smaller alternative. The chooser could remember the picked Address in a field and call performClick on the submit button, and the handler would skip geocoding when such a field is set. That avoids moving code, but it re-runs validation and couples the chooser to the button's state. Leaving a stale picked address behind would also be easy, and it would be used for the wrong text later. A plain method that both paths call is clearer and has no hidden state. A small useAddress helper copies getLatitude and getLongitude into the fields, so the single-match path and the chooser store coordinates the same way.

The chooser is a standard AlertDialog built with setItems over one label per match, titled "Select Camp Address", with a "Cancel" negative button that does nothing. setItems dismisses the dialog on a pick. The dialog is cancelable by default, so Back just closes it. Because it is modal, the submit button cannot be tapped again while it is open. That means I need no guard against a second chooser or a double post. The list is passed as a final ArrayList, and the callback indexes it with which.

The labels have to be meaningful, or the choice is useless. describeAddress joins the address lines from index 0 up to and including getMaxAddressLineIndex with ", " and skips null or empty lines. getMaxAddressLineIndex returns -1 when there are none, so the loop simply does not run in that case. If nothing usable comes out, the label falls back to the coordinates with five decimals. I format those with Locale.US so that a device locale with a decimal comma does not produce "12,34567, 77,12345", which would be unreadable. That needs an import of java.util.Locale.

I keep the text in the address field as the organiser typed it. setCampAddress still reads autoAddressTextView, so the stored address text is what the organiser wrote, and only the coordinates reflect the choice. Replacing the typed text with the geocoder's formatting would change what the server stores for every multi-match camp, and that is not what this change is about.

One lifecycle edge needs handling. If the screen is destroyed while the chooser is showing, for example on rotation, Android complains about a leaked window. I keep the dialog in an addressChooser field and add an onDestroy override that dismisses it if it is still showing before calling super. Nothing is posted in that case, which matches the rule that an unanswered chooser posts nothing. The chooser does not survive recreation. The organiser simply taps submit again, which geocodes again.

The IllegalArgumentException path needs care now that the geocoding is separate. Previously the catch fell through to the posting code. Now the catch calls submitCamp and returns, so the observable behaviour stays the same: the request goes out with latitude and longitude at their previous values, 0.0 on the first try. The comment above the lookup that describes this remains true. I am also splitting the old combined comment "With no match, or when the lookup fails, the camp is not posted". The empty check now sits after the try and carries a shorter comment that covers only the no-match case, because the lookup-failure cases are handled in the catches.

Here is a concrete case. Suppose the typed address yields three matches whose first lines are "Main Road, Town A", "Main Road, Town B" and "Main Road, Town C", at roughly (12.97, 77.59), (13.08, 80.27) and (17.38, 78.48). Today the camp is posted at (12.97, 77.59) immediately, with no feedback. With the new lines a list of those three labels appears. If the organiser taps the second, latitude becomes 13.08 and longitude 80.27, then submitCamp builds the request with those values and the progress dialog shows as before. If they tap Cancel, no request is made and the form keeps its contents.

For a lookup that returns exactly one match, say at (12.97, 77.59), the old and new code post the same coordinates straight away without any extra dialog. The organiser sees no difference. An empty list still shows the same field error with the same text.

The header comment of the class describes the old flow: the text is "geocoded to its first match", and "the click handler" stores URL, params, latitude, longitude and date. Both statements become false, so I am rewording them. The new text says a single match is used, several matches are offered for choice, cancelling posts nothing, and submission stores those fields before AddCampAsync reads URL and params. The new methods get short doc comments in the file's existing style.

For tests, the existing Robolectric setup that builds the activity with an intent is enough to drive this. A test should configure the shadow geocoder to return two addresses and click the submit button with valid fields. It should then assert that an AlertDialog with two items is showing and that no HTTP request has been queued. Clicking the second item should leave the activity's latitude and longitude equal to the second address. Another case should return a single address and assert that no dialog appears. A third should cancel the chooser and assert that nothing was posted. A final check can destroy the activity while the chooser is open and confirm that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a camp name, a date, an address and an optional gallery picture, then posts
- * them as a new donation camp. On submit, the address text is geocoded to its first match. A
- * DonationCampReq is then built and sent as JSON, with the picture file if there is one, through
- * AsyncHttpClient. The click handler stores the URL, params, latitude, longitude and date in
- * fields, and AddCampAsync reads URL and params afterwards, so they must be set before execute. A
+ * them as a new donation camp. On submit, the address text is geocoded. A single match is used as
+ * is; when several come back, the organiser picks one from a list before anything is posted, and
+ * cancelling that list posts nothing. A DonationCampReq is then built and sent as JSON, with the
+ * picture file if there is one, through AsyncHttpClient. Submission stores the URL, params,
+ * latitude, longitude and date in fields, and AddCampAsync reads URL and params afterwards, so
+ * they must be set before execute. A
  * toast reports the result, and the screen closes only when the server returns code 0.
  */
 package lanrilio.blooddonorhub;
@@ -20,10 +22,12 @@
 import Model.LoginRes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddBDCampActivity extends Activity {
     private ImageView cancel;
@@ -74,6 +79,8 @@
     private Date date;
     private RequestParams params;
     private AsyncHttpClient asyncHttpClient;
+    // Open while the organiser chooses among several geocoded matches; dismissed in onDestroy.
+    private AlertDialog addressChooser;
 
 
     public String selecteddate;
@@ -165,6 +172,7 @@
                 if (validateData(v)) {
 
                     Geocoder coder = new Geocoder(mContext);
+                    ArrayList<Address> adresses;
                     try {
 
 
@@ -172,80 +180,31 @@
                         // most 10 matches; this call runs on the UI thread. If it throws
                         // IllegalArgumentException, submission goes on with latitude and longitude
                         // unchanged, which is 0.0 on the first try.
-                        ArrayList<Address> adresses = (ArrayList<Address>) coder.getFromLocationName(autoAddressTextView.getText().toString(), 10);
-                        // Only the first, best match is kept. With no match, or when the lookup
-                        // fails, the camp is not posted.
-                        if (adresses.isEmpty()) {
-                            autoAddressTextView.setError("Camp Address not found !");
-                            return;
-                        }
-                        // The loop breaks after the first element, so only adresses.get(0) is ever
-                        // used.
-                        for (Address add : adresses) {
-                            latitude = add.getLatitude();
-                            longitude = add.getLongitude();
-                            break;
-                        }
-
+                        adresses = (ArrayList<Address>) coder.getFromLocationName(autoAddressTextView.getText().toString(), 10);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ShowMessage("Not Added Successfully");
                         return;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        submitCamp();
+                        return;
                     }
 
-                    // This pattern must match the text that pickerListener writes into
-                    // et_CampDate, which keeps it when the screen is recreated.
-                    SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-
-                    // If parsing fails, date keeps its previous value, which is null on the first
-                    // submit.
-                    try {
-                        date = dateformat.parse(et_CampDate.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // With no match the camp is not posted.
+                    if (adresses.isEmpty()) {
+                        autoAddressTextView.setError("Camp Address not found !");
+                        return;
                     }
 
-
-                    // CampId is sent as 0 and Active as 1. The user id is cast to int for
-                    // CreatedBy.
-                    DonationCampReq campReq = new DonationCampReq();
-                    campReq.setCampId(0);
-                    campReq.setCampName(et_CampName.getText().toString());
-                    campReq.setCampOnDate(date);
-                    campReq.setCampAddress(autoAddressTextView.getText().toString());
-                    campReq.setLatitude(latitude);
-                    campReq.setLongitude(longitude);
-                    campReq.setActive(1);
-                    campReq.setCreatedBy((int) loginRes.getUserId());
-
-
-                    String reqJSON = GsonHelper.convertToJSON(campReq);
-                    // URL and params are kept in fields rather than locals because AddCampAsync
-                    // reads them when it posts.
-                    URL = AppConstant.BaseURL + AppConstant.UpdateDonationCampAPI;
-                    params = new RequestParams();
-                    // With a readable picture, the request carries the file as BDC_Pic plus the
-                    // JSON as Data. Without one, it carries Data only.
-                    if (selectedPath != null) {
-                        // Data is put before the file, so if the file is missing and
-                        // FileNotFoundException is thrown, the request still goes out with Data
-                        // only.
-                        try {
-                            params.put("Data", reqJSON);
-                            params.put("BDC_Pic", new File(selectedPath));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // A single match is used directly. Several matches are offered to the
+                    // organiser, and the camp is posted only once one of them is picked.
+                    if (adresses.size() == 1) {
+                        useAddress(adresses.get(0));
+                        submitCamp();
                     } else {
-                        params.put("Data", reqJSON);
+                        chooseAddress(adresses);
                     }
-
-                    // A new task is made on each click, because one AsyncTask instance can be
-                    // executed only once.
-                    AddCampAsync mAddCampAsync = new AddCampAsync(mContext, "AddCamp");
-                    mAddCampAsync.execute(params);
 
 
                 }
@@ -261,6 +220,119 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores the coordinates of the geocoded match that the camp will be posted with.
+     */
+    private void useAddress(Address address) {
+        latitude = address.getLatitude();
+        longitude = address.getLongitude();
+    }
+
+    /**
+     * Lists every geocoded match by its address lines. Picking one stores its coordinates and
+     * posts the camp; Cancel or Back posts nothing and leaves the form as it is.
+     */
+    private void chooseAddress(final ArrayList<Address> adresses) {
+        String[] labels = new String[adresses.size()];
+        for (int i = 0; i < adresses.size(); i++) {
+            labels[i] = describeAddress(adresses.get(i));
+        }
+
+        addressChooser = new AlertDialog.Builder(mContext)
+                .setTitle("Select Camp Address")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAddress(adresses.get(which));
+                        submitCamp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        addressChooser.show();
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". A match without any lines is shown by its
+     * coordinates instead, always with a dot as decimal separator.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the DonationCampReq from the form and the latitude and longitude already stored,
+     * then starts the upload.
+     */
+    private void submitCamp() {
+        // This pattern must match the text that pickerListener writes into
+        // et_CampDate, which keeps it when the screen is recreated.
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
+
+        // If parsing fails, date keeps its previous value, which is null on the first
+        // submit.
+        try {
+            date = dateformat.parse(et_CampDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+
+        // CampId is sent as 0 and Active as 1. The user id is cast to int for
+        // CreatedBy.
+        DonationCampReq campReq = new DonationCampReq();
+        campReq.setCampId(0);
+        campReq.setCampName(et_CampName.getText().toString());
+        campReq.setCampOnDate(date);
+        campReq.setCampAddress(autoAddressTextView.getText().toString());
+        campReq.setLatitude(latitude);
+        campReq.setLongitude(longitude);
+        campReq.setActive(1);
+        campReq.setCreatedBy((int) loginRes.getUserId());
+
+
+        String reqJSON = GsonHelper.convertToJSON(campReq);
+        // URL and params are kept in fields rather than locals because AddCampAsync
+        // reads them when it posts.
+        URL = AppConstant.BaseURL + AppConstant.UpdateDonationCampAPI;
+        params = new RequestParams();
+        // With a readable picture, the request carries the file as BDC_Pic plus the
+        // JSON as Data. Without one, it carries Data only.
+        if (selectedPath != null) {
+            // Data is put before the file, so if the file is missing and
+            // FileNotFoundException is thrown, the request still goes out with Data
+            // only.
+            try {
+                params.put("Data", reqJSON);
+                params.put("BDC_Pic", new File(selectedPath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            params.put("Data", reqJSON);
+        }
+
+        // A new task is made on each submission, because one AsyncTask instance can be
+        // executed only once.
+        AddCampAsync mAddCampAsync = new AddCampAsync(mContext, "AddCamp");
+        mAddCampAsync.execute(params);
     }
 
 
@@ -363,6 +435,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An address chooser still open when the screen goes away is closed so its window is
+        // not leaked; nothing is posted for it.
+        if (addressChooser != null && addressChooser.isShowing()) {
+            addressChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
